Callbacks registered with FunctionNotifier stay registered for as long as the notifier lives. A component that is finished keeps being called and is kept in memory. Let callers withdraw a callback of either kind, no-argument or String-taking, and learn whether it was registered. Withdrawing undoes one registration. A pass already under way, including Actions already posted, may still reach a withdrawn callback. Existing registration and notification must behave as before.

The class comment states the gap outright: nothing removes a callback once added. Registration ends in a plain add on a list, so the notifier holds a strong reference to every callback, and through it to whatever the callback captures. At least one account component keeps its notifier in a final field, so those registrations probably live about as long as that component does. A short-lived screen or task that registers there has no way to stop being called.

The direct answer is a counterpart to each add method: removeFunction for an Action and removeFunctionT for a Consumer2<String>, mirroring the existing names. Weak references would avoid an explicit call, but a lambda held only by the notifier could then be collected at once, silently breaking callers that register inline. Returning a handle from the add methods would change their signatures for everyone, while a separate method leaves them alone. The lists are copy-on-write, so removing from any thread, even from inside a callback, is safe without extra locking.

List removal matches by equals and takes out the first match only. With callbacks A, B, A registered, today all three entries stay for good; under the new method, removing A returns true and leaves B, A, a second removal returns true and leaves B, and a third returns false. I keep that one-for-one pairing because adding does not deduplicate, so two owners sharing a callback do not cancel each other. Callers have to keep the reference they registered, since writing the same lambda again normally gives an unequal object. A null argument is logged as an error and yields false, in line with how adding treats null. An unknown callback just yields false without a log, because withdrawing twice during teardown is harmless.

Timing needs to be stated honestly. A pass iterates over a snapshot, so a callback withdrawn in the middle of it can still be reached. Actions are also posted to the background handler, so one that is already queued runs even though its removal returned true. I considered checking registration again just before running, but that would alter the delivery of existing Actions and would still leave a race with one that has just started. Instead, the class comment and the method's own comment say that a posted call still runs. The class comment's claim that nothing removes a callback becomes false, so it has to be rewritten along with this.

Tests should pin down that a removed consumer no longer receives a value while the others do, in their original order; that a callback added twice survives one removal; that null and unknown callbacks return false and leave the list intact; and that a consumer removing itself during a pass does not disturb the consumers after it. For Actions, a test should also fix that one posted before its removal still runs, and that the next pass skips it.

@@ -2,8 +2,9 @@
  * Keeps two lists of callbacks, no-argument Actions and Consumer2<String> ones, and fires every
  * registered callback on request. notifyAllFunctions posts each Action to the background handler,
  * so the Actions run later on that thread. notifyWithValue calls each consumer at once on the
- * caller's thread. Nothing removes a callback once added. A callback added during a notification
- * pass is not seen by that pass, since the copy-on-write lists iterate over a snapshot.
+ * caller's thread. removeFunction and removeFunctionT each withdraw one registration. A callback
+ * added or removed during a notification pass does not change that pass, since the copy-on-write
+ * lists iterate over a snapshot. An Action that was already posted still runs after its removal.
  */
 package unnamed;
 
@@ -51,6 +52,36 @@
             return;
         }
         functionsT.add(function);
+    }
+
+    /**
+     * 移除无参方法，重复添加的只移除最早的一次；已投递到后台线程的调用仍会执行
+     *
+     * @param function function
+     * @return true表示已移除，false表示未添加过
+     */
+    @SuppressWarnings("unused")
+    public boolean removeFunction(Action function) {
+        if (function == null) {
+            AppLog.error(TAG, "notifyFunction remove failed due to null function");
+            return false;
+        }
+        return functions.remove(function);
+    }
+
+    /**
+     * 移除带参方法，重复添加的只移除最早的一次
+     *
+     * @param function function
+     * @return true表示已移除，false表示未添加过
+     */
+    @SuppressWarnings("unused")
+    public boolean removeFunctionT(Consumer2<String> function) {
+        if (function == null) {
+            AppLog.error(TAG, "notifyFunctionT remove failed due to null functionT");
+            return false;
+        }
+        return functionsT.remove(function);
     }
 
     /**
